When the viewer closes and the album has to be reloaded, its images get released as soon as the pop finishes. But the background recrop of those same photos has only just started. The recrop can end up working on images that the UI thread is releasing at the same moment. The view's images should be released only once the recrop is done, and still exactly once.

On the reload path, animateOut fades and slides the view out. In the end action it calls callbacks.onComplete(), pushes a loading screen, and only then starts a thread that runs v.recropAllPhotos(). Completing the transition is what lets the stack finish the pop, so afterPop probably runs right at onComplete, before the worker thread exists. afterPop unconditionally calls recycleAll() on the view. The order on that path is therefore: release the view's images on the UI thread, then recrop all photos of that same view on a worker. recropAllPhotos probably reads the photos' bitmaps, so it can hit recycled images, or race with recycleAll if afterPop is delayed a little.

The release must not happen while a recrop is pending, but it still has to happen. Otherwise the bitmaps of a closed viewer stay alive. I keep a flag on the controller that the reload path sets just before callbacks.onComplete(). afterPop checks it and skips recycleAll() when it is set. The runnable the worker posts back to the main thread then calls v.recycleAll() itself, after recropAllPhotos() has returned and before onReloadAlbum and the loading pop.

Setting the flag before onComplete is what makes this hold whether afterPop is called synchronously inside onComplete or later. Once set, the flag is never cleared, so afterPop never recycles on this path and the posted runnable recycles exactly once. I considered asking v.needToReloadAlbum() from afterPop instead. That couples the release to a view state that recropAllPhotos may well reset partway through, and afterPop might run after that. A flag owned by the controller avoids that coupling. Moving the recrop before onComplete is another option, but the loading screen could then not cover it, because the viewer would still be on the stack.

The shrink path does not change. It never sets the flag, so afterPop recycles as before once the blow animation completes the pop. The fade timing, the loading screen settings and the order of onReloadAlbum and curCS.pop() stay as they are. The only behavioural difference is when the images are released on the reload path.

For example, take an album where needToReloadAlbum() is true. Today the sequence is onComplete → afterPop → recycleAll() → thread start → recropAllPhotos() on released images. With the flag, it becomes onComplete → afterPop returns early → thread start → recropAllPhotos() → main thread recycleAll() → onReloadAlbum() → pop of the loading screen. When needToReloadAlbum() is false, both versions run the shrink and then afterPop → recycleAll(). A test should check that recycleAll runs exactly once on each path, and after recropAllPhotos on the reload path.

@@ -46,6 +46,11 @@
     private RectF mVisualOrigin = new RectF();
     private int mStartIndex = 0;
     private Album mAlbum;
+    /**
+     * Set when leaving starts a recrop; the recrop then owns releasing the view's images, so
+     * afterPop must not release them underneath it.
+     */
+    private boolean mRecropPending = false;
 
     public ExtractedPhotoController(BaseActivity activity, Album album) {
         super(activity);
@@ -96,10 +101,14 @@
 
     @Override
     public void afterPop() {
-        // Once the controller has left the stack, the view's images are released.
+        // Once the controller has left the stack, the view's images are released, unless a recrop
+        // is still working on them; then they are released after the recrop finishes.
         super.afterPop();
 
         Log.d("tester", "pop ExtractedPhotoController");
+        if (mRecropPending) {
+            return;
+        }
         ((ExtractedPhotoView) getView()).recycleAll();
     }
 
@@ -158,6 +167,9 @@
                         .setDuration(150).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        // Must be set before the pop completes, so afterPop leaves the images to
+                        // the recrop.
+                        ExtractedPhotoController.this.mRecropPending = true;
                         callbacks.onComplete();
 
                         //show loading spinner and recrop the photos
@@ -180,6 +192,10 @@
                                 mainThread.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The recrop is done, so the images afterPop skipped
+                                        // can be released now.
+                                        v.recycleAll();
+
                                         if (mBackListener != null) {
                                             mBackListener.onReloadAlbum();
                                         }
